The console's on-screen keyboard has no Control modifier, so there is no way to type Ctrl+C, Ctrl+D, Ctrl+Z or Esc-style sequences from it. For a terminal that makes the keyboard close to useless for interrupting programs or driving full-screen tools. Control should work the way shift already does: off, on for the next key, or locked, with its key images following the state. Under control, a character key should send the matching control code, and a key-code key should carry ctrl. The preview should show what is really sent, and existing shift keys must behave exactly as now.

Today the keyboard knows one modifier. shiftState cycles through SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED whenever a key with shiftDrawables fires. Every shift key is kept in shiftKeys so setShift can swap all their images at once. fire then sends either a key-code down/up pair through sendKeyCode, with META_SHIFT_ON as meta when shifted, or a text event through sendChar with the shifted or normal character. Nothing in the class can produce a control character. A terminal depends on those for interrupt, end of input, suspend and escape, so that is the gap I want to close.

The shift machinery is already the right shape for a second modifier, so I mirror it rather than invent something new. I add CTRL_OFF, CTRL_ON and CTRL_LOCKED, a ctrlState field and a ctrlKeys list. There is also an isControlled query and a setCtrl that updates every control key's image, both built just like isShifted and setShift. Control keeps the same three-state cycle, so a user who knows how shift behaves knows control too.

The next question is how a caller makes a control key. The four-drawable instantiateKeyCodeKey already takes a key code, and the console passes KEYCODE_SHIFT_RIGHT for its shift key. Android has KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT, so I let the key code decide: either of those makes a control key, and anything else stays a shift key. That keeps the factory's signature, and the existing shift call goes down exactly the path it does now. The Key gets a package-level ctrl flag, and the factory files the key into ctrlKeys or shiftKeys. It also starts the key's image at the current state of its own modifier. I considered a separate factory method, but it would duplicate the drawable handling for no gain, since the key code already says what the key is.

fire still treats any key with shiftDrawables as a modifier, but now it cycles only that key's own state. Pressing shift while control is on leaves control alone, and the reverse holds too, so shift and control can be armed together. After a non-modifier key fires, a one-key control is dropped back to CTRL_OFF exactly as a one-key shift is, and a lock stays.

For character keys the key question is what "control" means. Terminals use the ASCII convention: a letter or one of @ [ \ ] ^ _ maps to its code with the top bits cleared, 0 to 31. Space maps to NUL and ? maps to DEL, 127. toControl does this. Lowercase letters subtract 'a' and add 1. The range from '@' through '_' subtracts '@', which covers uppercase letters and the six punctuation marks. Space returns 0, ? returns 127, and anything else comes back unchanged. Leaving digits and other symbols untouched is safer than guessing at the less standard xterm mappings, and it means the control state is simply used up on them.

charFor first applies shift and then control. So with shift on, the '2' key's shifted '@' under control sends 0. With only control on, the 'c' key sends 3. fire now sends charFor(k) instead of the inline shifted-or-normal choice. When control is off, charFor returns exactly the character fire sent before, so plain typing does not change.

The character still goes out through sendChar as a multiple-character text event. The terminal view probably writes those characters straight to the terminal input, which is how ordinary characters arrive today. I keep that path rather than building KEYCODE_A-style events with ctrl meta, because the text path is the one these keys already rely on. How the view treats ctrl meta on letter key codes would still have to be checked.

Key-code keys need the other half. In sendKeyCode the meta starts as META_SHIFT_ON or 0 as before, and META_CTRL_ON is OR-ed in when control is on. Delete under control and shift therefore carries both bits, and the arrow keys, Tab and Home/End carry ctrl for whatever the terminal view does with it. The comment there is updated so it no longer says only shift is carried.

The preview has to stay truthful. press shows it before fire for exactly this reason, because fire may end a one-key modifier. Today showFloating prints the shifted or normal character, which under control would show 'c' while 3 is sent. Instead it compares charFor(k) with the plain character. When they differ it shows caret notation, '^' followed by the sent code plus '@', or '?' for 127. So 'c' shows ^C, '[' shows ^[, space shows ^@ and '?' shows ^?. A digit under control is unchanged and shows as itself. Key-code keys still get no preview, since the early return on keyCode stays.

Repeats need a look too. A repeatable key fires once in press, and that first fire ends a one-key control, so the repeats at 400 ms and then every 80 ms send plain characters. That is the same as today's one-key shift. Holding a key with control locked keeps sending the control code, which is the lock's purpose. The repeatable keys the console makes are key-code keys, delete, enter and the arrows. Under a one-key control only their first event carries ctrl, and under a lock every event does.

Comments have to follow the code. The file's header and the class javadoc both describe only the shift state, and the comment over the four-drawable factory, the one inside fire and the one in press speak only of shift. I reword each so none of them says control does not exist. SHIFT_LOCKED is never referenced by name, and CTRL_LOCKED will not be either. I keep it anyway so the two state sets read alike.

Callers see nothing new unless they ask for it. The console's calls to instantiateKey, the string and drawable instantiateKeyCodeKey overloads, the shift key made with KEYCODE_SHIFT_RIGHT, setRepetable and updateFloatingKey all compile and behave as now. The key listener that keeps pressed Keyboard.Key objects only needs press and release, whose signatures do not change. A control key appears once the layout makes one with three drawables and a ctrl key code. That is the layout's job, not this class's.

A test should pin down several things. One press of a control key followed by 'c' sends a single text event holding the character 3, and leaves ctrlState off again. Two presses lock it, so 'c' then 'd' send 3 and 4. A third press returns to off. With shift and control both on, the '2' key (shifted '@') sends 0, and both one-key states end. Delete under control dispatches down and up with META_CTRL_ON set. The preview text for 'c' under control is "^C" and for space is "^@". A shift key created with KEYCODE_SHIFT_RIGHT still only changes shiftState and shiftKeys' images.

@@ -2,9 +2,10 @@
  * Builds key views that a layout places, and routes each press through one controller. Key.press
  * shows a preview, fires the key and, for repeatable keys, schedules repeats on the main-thread
  * handler until release. fire turns a key into a key-code event pair or a character event for the
- * terminal view, reading and updating the shift state that every shift key's image mirrors. Key
- * sizes and the preview's size come from the preferences and are applied again by updateSize and
- * updateFloatingKey.
+ * terminal view, reading and updating the shift and control states that the images of the shift
+ * and control keys mirror; control turns a character into its control code and adds ctrl to a
+ * key code's meta state. Key sizes and the preview's size come from the preferences and are
+ * applied again by updateSize and updateFloatingKey.
  */
 package os.tools.widgets;
 
@@ -31,17 +32,21 @@
 
 /**
  * On-screen keys (the split landscape keyboard of the console). Each key sends its character or
- * key code to the terminal view as a key event. Shift has three states shared by every shift
- * key: off, on for the next key, locked.
+ * key code to the terminal view as a key event. Shift and control each have three states shared
+ * by every key of that modifier: off, on for the next key, locked.
  */
 public class Keyboard {
 	private static final int SHIFT_OFF = 0, SHIFT_ON = 1, SHIFT_LOCKED = 2;
+	/** A control key's states, the same three as shift's. */
+	private static final int CTRL_OFF = 0, CTRL_ON = 1, CTRL_LOCKED = 2;
 
 	private final EmulatorView target;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<Key> shiftKeys = new ArrayList<Key>();
 	private int shiftState = SHIFT_OFF;
+	private final ArrayList<Key> ctrlKeys = new ArrayList<Key>();
+	private int ctrlState = CTRL_OFF;
 	private final TextView floatingText;
 	private final PopupWindow floating;
 
@@ -82,15 +87,25 @@
 		return k;
 	}
 
-	/** A shift key, with a drawable for each of its states. */
+	/**
+	 * A modifier key, with a drawable for each of its states. A key code of KEYCODE_CTRL_LEFT or
+	 * KEYCODE_CTRL_RIGHT makes a control key; any other key code makes a shift key.
+	 */
 	public Key instantiateKeyCodeKey(int drawable, int drawableShiftOn, int drawableShiftLocked, int keyCode) {
 		Key k = new Key(this, context);
 		k.keyCode = keyCode;
 		k.shiftDrawables = new int[] { drawable, drawableShiftOn, drawableShiftLocked };
-		// The image starts at the current state, so a shift key made while shift is locked shows
-		// the locked drawable; the list lets setShift update every shift key.
-		k.image.setImageResource(k.shiftDrawables[shiftState]);
-		shiftKeys.add(k);
+		k.ctrl = keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT;
+		// The image starts at the current state of its modifier, so a shift key made while shift
+		// is locked shows the locked drawable; the lists let setShift and setCtrl update every key
+		// of their modifier.
+		if (k.ctrl) {
+			k.image.setImageResource(k.shiftDrawables[ctrlState]);
+			ctrlKeys.add(k);
+		} else {
+			k.image.setImageResource(k.shiftDrawables[shiftState]);
+			shiftKeys.add(k);
+		}
 		return k;
 	}
 
@@ -112,11 +127,41 @@
 			k.image.setImageResource(k.shiftDrawables[state]);
 	}
 
+	boolean isControlled() {
+		// True both for a one-key control and for a lock.
+		return ctrlState != CTRL_OFF;
+	}
+
+	private void setCtrl(int state) {
+		ctrlState = state;
+		for (Key k : ctrlKeys)
+			k.image.setImageResource(k.shiftDrawables[state]);
+	}
+
+	/**
+	 * The character control turns c into, as a terminal expects: a letter and @ [ \ ] ^ _ give
+	 * codes 0 to 31 (a and A give 1, c gives 3, [ gives 27), space gives 0 and ? gives 127; any
+	 * other character stays as it is.
+	 */
+	static char toControl(char c) {
+		if (c >= 'a' && c <= 'z')
+			return (char) (c - 'a' + 1);
+		if (c >= '@' && c <= '_')
+			return (char) (c - '@');
+		if (c == ' ')
+			return 0;
+		if (c == '?')
+			return 127;
+		return c;
+	}
+
 	private void sendKeyCode(int keyCode) {
 		long now = SystemClock.uptimeMillis();
 		int meta = isShifted() ? KeyEvent.META_SHIFT_ON : 0;
-		// Down and up share one timestamp and carry shift as meta state, so a key code sent while
-		// shift is on arrives shifted.
+		if (isControlled())
+			meta |= KeyEvent.META_CTRL_ON;
+		// Down and up share one timestamp and carry shift and control as meta state, so a key code
+		// sent while shift is on arrives shifted, and one sent while control is on carries ctrl.
 		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta,
 				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
 		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, meta,
@@ -133,25 +178,43 @@
 	/** What a key does when pressed (and on each auto-repeat). */
 	void fire(Key k) {
 		if (k.shiftDrawables != null) {
-			// A shift key only cycles its state: off to on, on to locked, locked back to off ((2 +
-			// 1) % 3 = 0).
-			setShift((shiftState + 1) % 3);
+			// A modifier key only cycles its own state: off to on, on to locked, locked back to off
+			// ((2 + 1) % 3 = 0). The other modifier is left as it is.
+			if (k.ctrl)
+				setCtrl((ctrlState + 1) % 3);
+			else
+				setShift((shiftState + 1) % 3);
 			return;
 		}
 		if (k.keyCode != 0)
 			sendKeyCode(k.keyCode);
 		else
-			sendChar(isShifted() ? k.shifted : k.normal);
-		// A one-key shift ends after this key; a lock stays.
+			sendChar(charFor(k));
+		// A one-key shift or control ends after this key; a lock stays.
 		if (shiftState == SHIFT_ON)
 			setShift(SHIFT_OFF);
+		if (ctrlState == CTRL_ON)
+			setCtrl(CTRL_OFF);
+	}
+
+	/** The character a character key sends now: shifted if shift is on, then a control code if control is on. */
+	private char charFor(Key k) {
+		char c = isShifted() ? k.shifted : k.normal;
+		return isControlled() ? toControl(c) : c;
 	}
 
 	private void showFloating(Key k) {
 		// No preview for key-code keys, or while the terminal view has no window.
 		if (k.keyCode != 0 || target.getWindowToken() == null)
 			return;
-		floatingText.setText(String.valueOf(isShifted() ? k.shifted : k.normal));
+		char shown = isShifted() ? k.shifted : k.normal;
+		char sent = charFor(k);
+		// A character that control changes shows in caret notation, the way a terminal echoes it:
+		// c under control sends 3 and shows ^C, space sends 0 and shows ^@.
+		if (sent != shown)
+			floatingText.setText("^" + (sent == 127 ? '?' : (char) (sent + '@')));
+		else
+			floatingText.setText(String.valueOf(shown));
 		int[] loc = new int[2];
 		k.getLocationOnScreen(loc);
 		try {
@@ -174,6 +237,8 @@
 		char normal, shifted;
 		int keyCode = 0;
 		int[] shiftDrawables = null;
+		/** For a key with shiftDrawables: true for a control key, false for a shift key. */
+		boolean ctrl = false;
 		private boolean repeatable = false;
 		private int widthRatio = 1;
 		/**
@@ -234,8 +299,8 @@
 				if (v != null)
 					v.vibrate(20);
 			}
-			// The preview is shown before fire, which may end a one-key shift, so it shows the
-			// shifted character that is actually sent.
+			// The preview is shown before fire, which may end a one-key shift or control, so it
+			// shows the shifted or control character that is actually sent.
 			keyboard.showFloating(this);
 			keyboard.fire(this);
 			// First repeat after 400 ms, then every 80 ms: a key held 1 s fires at 0, 400, 480 and
